The set/unset flags on the operator type value object can drift out of step with the values they describe. Clearing the flags leaves the old values in place, so a field reports "never set" while its getter still returns data. Setting a flag to 0 also keeps the value. Setting a flag to any number other than 0 or 1 leaves it in a third state that the class's own comment does not allow. Each flag should only ever be 0 or 1, and whenever a flag is 0, its field should be null.

Each of the three fields, vcOrigUserType, iuserType and vcUserTypeName, has an int flag next to it. The comment above the flag declarations states the contract. A flag is 0 until the matching setter runs and 1 afterwards, and the flag, not a null check, tells whether the field was assigned. The value setters keep that contract: they store the value and raise the flag to 1, even for a null argument. Two other paths can reach the flags, though, and neither of them keeps the contract.

The first path is clearAll. It resets all three flags to 0 and leaves the fields alone. After a clear, the object says "never assigned" for a field whose getter still returns whatever was stored before. Code that trusts the flag skips the field. Code that reads the getter sees stale data. Which of the two happens depends on the caller, and that is the inconsistency the contract was meant to rule out.

The second path is the public setFlag methods. setFlagvcOrigUserType, setFlagiUserType and setFlagvcUserTypeName copy their argument straight into the flag. A call with 0 reproduces the clearAll problem for a single field, because the flag drops and the value stays. A call with any other number stores that number as it is. Consumers probably test the flag either with equality to 1 or with inequality to 0. A flag of 2 or -1 would count as set under one test and unset under the other. The comment already promises only 0 or 1, so such a value should simply not exist.

Here are two concrete cases. In the first, setVcUserTypeName is called with "管理员" and then clearAll runs. Today getFlagvcUserTypeName returns 0 while getVcUserTypeName still returns "管理员". After the fix the flag is 0 and the getter returns null. In the second, setFlagiUserType is called with 2. Today getFlagiUserType returns 2. After the fix it returns 1, and getIuserType keeps whatever it held, because a raised flag says nothing about the value.

I want one place that decides what a legal flag is, so I add a small private static helper next to the flag declarations. It maps 0 to 0 and every other int to 1. Each setFlag method passes its argument through this helper. When the resulting flag is 0, the method also sets its field to null. clearAll nulls all three fields alongside the three flags. I also extend the declaration comment to state both rules: a flag is only 0 or 1, and a field is null while its flag is 0. I update the clearAll javadoc and the @param lines of the three setFlag methods so they describe the new behaviour and stay accurate.

The code suggests two other approaches, and I rule out both. One is to reject illegal flag values with an exception. That would turn a call that works today, however oddly, into a failure, and treating non-zero as set matches the natural reading of a flag. The other is to keep the values on clearAll and only document that they are stale. That leaves exactly the trap the flag comment warns about, where a caller has to know not to use the getter. Nulling the value makes "flag 0" and "never assigned" mean the same thing again, and that is the state a freshly built object starts in.

The value setters stay as they are. They already raise their flag to 1 unconditionally, including for null, and that remains correct under the tightened contract. The getters for values and flags keep returning the stored fields. Only what gets stored changes. No names or signatures change, so existing callers still compile. The observable differences are the three described above: values become null after clearAll, a value becomes null when its flag is set to 0 explicitly, and non-zero flag arguments read back as 1. The serialized form keeps the same fields and serialVersionUID. Only the contents of an object cleared through these paths differ.

There is one edge case to weigh. A caller might set vcOrigUserType, then call setFlagvcOrigUserType(0) to keep the value out of some flag-driven step while still reading it through the getter. With the fix, that caller gets null. I think this pattern is unlikely, because the class documents the flag as the record of assignment rather than an exclusion switch. It is still the one usage worth checking across the program before relying on the new behaviour.

Tests should pin down each path separately. For clearAll: set all three values, clear, then assert that every flag is 0 and every getter returns null. For each setFlag method, three cases matter. First, set a value, call setFlag with 0, and expect both the flag and the value to be reset. Second, set a value, call setFlag with 1, and expect the value to survive. Third, call setFlag with 2 and with -1, and expect getFlag to return 1 in both cases.

A last test should confirm that the null-argument case of the value setters still behaves as documented. Calling setVcOrigUserType(null) on a fresh object must leave getFlagvcOrigUserType at 1 and the value at null. That keeps "explicitly set to null" distinguishable from "cleared", which is the reason the flags exist.

@@ -16,11 +16,21 @@
 	private String vcUserTypeName = null;
 	/**
 	 * Each flag is 0 until the matching setter runs, then 1; the flag, not a null check, tells
-	 * whether the field was assigned, since setting null still raises it.
+	 * whether the field was assigned, since setting null still raises it. A flag is only ever
+	 * 0 or 1, and while a flag is 0 the matching field is null.
 	 */
 	private int flagvcOrigUserType = 0;
 	private int flagiUserType = 0;
 	private int flagvcUserTypeName = 0;
+
+	/**
+	 * 把传入的标识规整为0或1，非0的值一律视为已设置
+	 * @param pFlag  传入的标识
+	 * @return int 规整后的标识
+	 */
+	private static int normalizeFlag(int pFlag){
+	  return pFlag == 0 ? 0 : 1;
+	}
 
 	/**
 	 * 返回vcOrigUserType的标识
@@ -32,10 +42,14 @@
 
 	/**
 	 * 设置vcOrigUserType的标识
-	 * @param pFlagvcOrigUserType  vcOrigUserType的标识
+	 * @param pFlagvcOrigUserType  vcOrigUserType的标识，非0视为1，为0时同时清空vcOrigUserType
 	 */
 	public void setFlagvcOrigUserType(int pFlagvcOrigUserType){
-	  flagvcOrigUserType = pFlagvcOrigUserType;
+	  flagvcOrigUserType = normalizeFlag(pFlagvcOrigUserType);
+	  // A cleared flag means "never set", so the value must not linger.
+	  if (flagvcOrigUserType == 0) {
+	    vcOrigUserType = null;
+	  }
 	}
 
 	/**
@@ -48,10 +62,14 @@
 
 	/**
 	 * 设置iUserType的标识
-	 * @param pFlagiUserType  iUserType的标识
+	 * @param pFlagiUserType  iUserType的标识，非0视为1，为0时同时清空iuserType
 	 */
 	public void setFlagiUserType(int pFlagiUserType){
-	  flagiUserType = pFlagiUserType;
+	  flagiUserType = normalizeFlag(pFlagiUserType);
+	  // A cleared flag means "never set", so the value must not linger.
+	  if (flagiUserType == 0) {
+	    iuserType = null;
+	  }
 	}
 
 	/**
@@ -64,10 +82,14 @@
 
 	/**
 	 * 设置vcUserTypeName的标识
-	 * @param pFlagvcUserTypeName  vcUserTypeName的标识
+	 * @param pFlagvcUserTypeName  vcUserTypeName的标识，非0视为1，为0时同时清空vcUserTypeName
 	 */
 	public void setFlagvcUserTypeName(int pFlagvcUserTypeName){
-	  flagvcUserTypeName = pFlagvcUserTypeName;
+	  flagvcUserTypeName = normalizeFlag(pFlagvcUserTypeName);
+	  // A cleared flag means "never set", so the value must not linger.
+	  if (flagvcUserTypeName == 0) {
+	    vcUserTypeName = null;
+	  }
 	}
 
 	/**
@@ -126,12 +148,16 @@
 	}
 
 	/**
-	 * 清除所有的标识
+	 * 清除所有的标识，并清空对应的值
 	 */
 	public void clearAll(){
 	   flagvcOrigUserType = 0;
 	   flagiUserType = 0;
 	   flagvcUserTypeName = 0;
+	   // A cleared flag means "never set", so the values go back to null as well.
+	   vcOrigUserType = null;
+	   iuserType = null;
+	   vcUserTypeName = null;
 	
 	}
 
